Every play address and count on this model arrives as raw text, and each screen repeats the same work on it. The series screen checks one address and then another. Other screens read a single address and never fall back to the rest. The variety screen runs Integer.parseInt on the episode number to find the next one, and that throws when the number is missing or has spaces. The model should offer its own way to pick the first usable play address in a caller's chosen order. It should also read the episode number and the view, comment, like, trample and video counts as numbers, with a clear answer when the text is unusable.

The class holds every value of a playable item as a String, with one getter and one setter per field and nothing else. Its own comments list the costs of that design. The five play addresses aurl, burl, curl, durl and eurl have no fallback between them. Counts such as watchsum are text, so any arithmetic or ordering on them is left to the caller. Callers show both costs. One screen plays curl and otherwise burl. Another plays aurl only. The player reads burl. The variety screen computes the next episode as Integer.parseInt(myplay.getCollect()) + 1. Each screen carries its own copy of the choice or the parsing, and each copy fails in its own way.

Take the episode case. Today, collect "3" makes the next episode "4". But collect null makes parseInt throw a NumberFormatException. Collect " 3", which a loose backend could send, throws as well. Putting one reader on the model gives every screen the same answer. The reader ignores surrounding spaces and returns -1 for anything it cannot use. I add collectNumber, which returns an int or -1, and nextCollect, which returns the following number as text, or null when there is none. With the new lines, "3" and "03" both give "4", " 3" gives "4", and null gives null instead of an exception. I do not touch the variety screen. Whether it adopts the reader is its own decision, and its current expression keeps working because collect and getCollect stay as they are.

For the counts I add watchCount, realWatchCount, discussCount, likeCount, trampleCount and videoCount, each returning a long. The reason is ordering. As strings, "9" compares greater than "10". As numbers, watchCount gives 9 and 10, and Long.compare orders them correctly. All six go through one private parseCount. It returns -1 for null, blank, non-numeric, negative or out-of-range text, so a missing count never looks like zero views. I chose -1 over throwing because these counts only feed display and sorting, where an unknown value should sink rather than crash the screen. I chose it over zero because a caller could not tell "no views" from "no data" with zero.

I deliberately leave needcoin, discoin, discount, ischarge, is_power and trywatchtime without parsed readers. They decide charging and trial viewing. How those values are read belongs to the screens that enforce them, and this change does not alter it. The comment on the amounts stays exactly as it is and remains true.

For the addresses, the code already suggests two shapes. One is a fixed priority baked into the model, such as "prefer curl, then burl". But screens disagree on the order: the series screen starts at curl, the film screen at aurl, and the player at burl. Any single built-in order would be wrong for someone. The other shape is a list of string names, which invites typos. So I add a small nested enum, Source, with constants A to E mapping to aurl through eurl. The caller names its own order, for example firstSourceUrl(Source.C, Source.B). sourceUrl returns the field exactly as set. hasSource treats null, empty and whitespace-only text as unusable. firstSource returns the first usable constant. firstSourceUrl returns that constant's address. availableSources lists the usable ones from A to E in a fresh ArrayList, which needs the java.util.ArrayList and java.util.List imports.

An example shows the difference. The film tests build a Play whose missing addresses are "" rather than null: curl "" and burl set to a stream address. With the present getters, getCurl returns "", and the caller must test for emptiness itself before moving on to burl. A caller that only checks for null would try to play an empty address. With the new lines, firstSourceUrl(Source.C, Source.B) skips the empty curl and returns the burl string unchanged. If every named source is empty or null, it returns null, so the caller still decides what to show when nothing can play.

Edge cases in the selection: a null order or an empty varargs call falls back to A through E. A null entry inside the order is skipped, because sourceUrl(null) returns null and hasSource then reports false. The same constant may appear twice, which is harmless. The returned address is never trimmed. I only trim to judge whether the text is usable, so what the player receives is exactly what the server sent.

Edge cases in the numbers: Long.parseLong rejects "1,024" and "3.0", so both give -1. For the episode I cap at Integer.MAX_VALUE. A number beyond int range makes collectNumber return -1. nextCollect returns null when collect is already Integer.MAX_VALUE, so it never wraps to a negative episode.

None of the new readers write to a field, and no existing getter or setter changes. Every existing call keeps returning exactly what it returns now: getBurl, getAurl, getCurl, getCollect, getVdtitle, getIs_power, getVideoid, setPlayAuth and the rest. The two vPutawaytime accessor pairs stay as they are, since other code may bind either spelling.

Naming matters here. Some JSON mappers build properties from getX and isX methods, and new getters on this class could add keys to any payload produced from it. So none of the new public methods uses a get or is prefix, and hasSource takes a parameter anyway. Java serialization still only writes the String fields, because a nested enum adds no field. One caveat: without a declared serialVersionUID, the computed identifier depends on the class's public members. Instances written before this change would no longer read back. That is probably fine, because the object most likely travels between activities of the same build rather than being stored on disk. I still want to check that no cache persists it.

Several comments become false and must be mended. The file header says there is "no other logic" and that any arithmetic needs parsing by the caller. It now describes the parsed readers, their -1 rule, and Source. The address field comment says "the caller must choose another". It now keeps the getters' null behaviour and points to the ordered selection. The watchsum comment gains a sentence stating that the two view counts are still read separately.

I also considered overriding the getters themselves to fall back or to normalise blanks. That would change what getBurl returns for the player and what getCollect returns for the variety screen, which is exactly the kind of silent behaviour change these callers cannot absorb. New methods alongside the old ones avoid that.

Tests should pin down several cases. For the episode: nextCollect gives "4" for "3", " 3" and "03", null for null, "" and "abc", and null for String.valueOf(Integer.MAX_VALUE). For the counts: watchCount returns 9 and 10 for "9" and "10", -1 for "-5" and for null, and realWatchCount ignores watchsum entirely. For the addresses: firstSourceUrl(Source.C, Source.B) returns burl when curl is "" or "   ", firstSource() with no arguments walks A to E, a null entry in the order is skipped, and availableSources reports the present addresses in A to E order. A last check should confirm that getAurl still returns "" when it was set to "", so the film screen's current reading is unchanged.

@@ -1,14 +1,19 @@
 /*
- * Holds a large set of values for one playable item as strings, with a getter and setter per field
- * and no other logic. Every field is a String, so counts, times and flags such as watchsum,
- * trywatchtime or ischarge arrive and leave as text. Any caller doing arithmetic or ordering on
- * them must parse them first. The class implements Serializable and has only String fields, so a
- * whole instance can be written with Java serialization. No field is initialised, so anything
- * never set reads back as null.
+ * Holds a large set of values for one playable item as strings, with a getter and setter per field.
+ * Every field is a String, so counts, times and flags such as watchsum, trywatchtime or ischarge
+ * arrive and leave as text. For the episode number in collect and the counts watchsum,
+ * realWatchsum, discusssum, likesum, tramplesum and videosum the class also offers parsed
+ * readers, which give -1 when the text is missing or is not a whole number; any other field must
+ * still be parsed by the caller before arithmetic or ordering. The five play addresses can be
+ * picked through Source in an order the caller names. None of these readers change a field. The
+ * class implements Serializable and has only String fields, so a whole instance can be written
+ * with Java serialization. No field is initialised, so anything never set reads back as null.
  */
 package cn.com.melbemex.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so code creating one gets an empty object and fills it through the
@@ -16,6 +21,15 @@
  * still distinct keys in a HashMap or HashSet.
  */
 public class Play implements Serializable {
+
+    /**
+     * Names the five play addresses held by aurl, burl, curl, durl and eurl, so a caller can
+     * state the order in which it prefers them. A maps to aurl, B to burl, C to curl, D to durl
+     * and E to eurl.
+     */
+    public enum Source {
+        A, B, C, D, E
+    }
 
     /**
      * The fields vid, sid, pid, did and cid, like videoid further down, are independent strings.
@@ -41,9 +55,10 @@
     private String viceTitle;
     private String lable;
     /**
-     * aurl, burl, curl and durl, plus eurl further down, are five separate strings with no
-     * fallback between them. If one is null, its getter returns null and the caller must choose
-     * another.
+     * aurl, burl, curl and durl, plus eurl further down, are five separate strings. Their getters
+     * still return whatever was set, null included, with no fallback between them. A caller that
+     * wants the first usable address in its own order of preference can name that order with
+     * Source and use firstSourceUrl, which skips null, empty and blank values.
      */
     private String aurl;
     private String burl;
@@ -69,7 +84,8 @@
     private String cid;
     /**
      * watchsum and realWatchsum are kept apart. Each setter changes only its own field, so
-     * updating one count never updates the other.
+     * updating one count never updates the other. watchCount and realWatchCount read each one
+     * as a number on its own and never mix the two.
      */
     private String watchsum;
     private String realWatchsum;
@@ -252,6 +268,31 @@
         return collect;
     }
 
+    /**
+     * Reads collect as an episode number. Surrounding spaces are ignored. Returns -1 when collect
+     * is null, blank, not a whole number, negative or beyond the range of an int.
+     */
+    public int collectNumber() {
+        long number = parseCount(collect);
+        if (number < 0 || number > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Returns the number of the episode after collect as text, for example "4" when collect is
+     * "3" or "03". Returns null when collect has no usable number or is already the largest int.
+     * collect itself is left as it is.
+     */
+    public String nextCollect() {
+        int number = collectNumber();
+        if (number < 0 || number == Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(number + 1);
+    }
+
     public void setTrywatchtime(String trywatchtime) {
         this.trywatchtime = trywatchtime;
     }
@@ -396,6 +437,21 @@
         return realWatchsum;
     }
 
+    /**
+     * Reads watchsum as a count. Returns -1 when it is null, blank, not a whole number, negative
+     * or too large for a long, so a missing count never passes for zero views.
+     */
+    public long watchCount() {
+        return parseCount(watchsum);
+    }
+
+    /**
+     * Reads realWatchsum as a count, with the same rules as watchCount.
+     */
+    public long realWatchCount() {
+        return parseCount(realWatchsum);
+    }
+
     public void setDiscusssum(String discusssum) {
         this.discusssum = discusssum;
     }
@@ -404,6 +460,13 @@
         return discusssum;
     }
 
+    /**
+     * Reads discusssum as a count, with the same rules as watchCount.
+     */
+    public long discussCount() {
+        return parseCount(discusssum);
+    }
+
     public void setTag(String tag) {
         this.tag = tag;
     }
@@ -428,6 +491,20 @@
         return tramplesum;
     }
 
+    /**
+     * Reads likesum as a count, with the same rules as watchCount.
+     */
+    public long likeCount() {
+        return parseCount(likesum);
+    }
+
+    /**
+     * Reads tramplesum as a count, with the same rules as watchCount.
+     */
+    public long trampleCount() {
+        return parseCount(tramplesum);
+    }
+
     public void setSentence(String sentence) {
         this.sentence = sentence;
     }
@@ -450,6 +527,13 @@
 
     public String getVideosum() {
         return videosum;
+    }
+
+    /**
+     * Reads videosum as a count, with the same rules as watchCount.
+     */
+    public long videoCount() {
+        return parseCount(videosum);
     }
 
     public void setShowtype(String showtype) {
@@ -540,4 +624,93 @@
     public void setEurl(String eurl) {
         this.eurl = eurl;
     }
+
+    /**
+     * Returns the address held for the given source, exactly as it was set, or null when source
+     * is null.
+     */
+    public String sourceUrl(Source source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case A:
+                return aurl;
+            case B:
+                return burl;
+            case C:
+                return curl;
+            case D:
+                return durl;
+            case E:
+                return eurl;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the given source holds a usable address, that is one that is neither null
+     * nor empty nor made only of spaces.
+     */
+    public boolean hasSource(Source source) {
+        return hasText(sourceUrl(source));
+    }
+
+    /**
+     * Returns the first source in the given order that holds a usable address, or null when none
+     * does. Without an order, A to E is used. A null entry in the order is skipped.
+     */
+    public Source firstSource(Source... order) {
+        Source[] candidates = (order == null || order.length == 0) ? Source.values() : order;
+        for (Source source : candidates) {
+            if (hasSource(source)) {
+                return source;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address of firstSource for the given order, as it was set, or null when no
+     * source in that order holds a usable address.
+     */
+    public String firstSourceUrl(Source... order) {
+        Source source = firstSource(order);
+        return source == null ? null : sourceUrl(source);
+    }
+
+    /**
+     * Lists the sources that hold a usable address, in the order A to E. The list is new on each
+     * call and may be changed by the caller.
+     */
+    public List<Source> availableSources() {
+        List<Source> sources = new ArrayList<Source>();
+        for (Source source : Source.values()) {
+            if (hasSource(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * Parses a stored count. Surrounding spaces are ignored. Returns -1 for null, blank,
+     * non-numeric, negative or out-of-range text.
+     */
+    private static long parseCount(String value) {
+        if (!hasText(value)) {
+            return -1;
+        }
+        try {
+            long number = Long.parseLong(value.trim());
+            return number < 0 ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
